The symbol search list does not reliably fit the space above the soft keyboard. It takes its parent's full height when it appears, even if the keyboard is already open. Later sizing relies on a window frame recorded when the controller was built and on a toolbar allowance, so a rotated or resized window gives wrong heights.

While the list is shown, it should fill exactly the part of its parent that nothing at the bottom of the window covers. That should hold from the moment it appears, and again whenever the keyboard or the parent's size changes, so that every result stays reachable.

The list gets its height in three places today, and they do not agree on what they measure. Showing it writes the parent's full height into the layout params. Opening the keyboard writes the parent's height, less the rise of the visible frame's bottom edge, plus the toolbar height. Closing the keyboard writes the parent's full height again. Only the middle one looks at the window at all, and it does so by comparison with a frame read once in the constructor.

The moment of showing is the weakest of the three. The launcher pane passes a search response to the controller and makes the list visible, and a response normally exists because somebody has just typed a query, so the keyboard is probably open at that point. The show branch ignores that. With a parent 1700 high and the keyboard up, the list becomes 1700 high and its last rows lie behind the keys. Whether it recovers depends on the keyboard helper reporting a keyboard that was already open when the listener was attached, which I would rather not lean on.

That branch has a second gap: it assigns the height without requesting a layout, whereas both keyboard callbacks do request one. Going from INVISIBLE to VISIBLE does not ask for a layout on Android either, because the view already occupies its space. The new height therefore waits for some other cause, such as fresh adapter data, before it takes effect.

The keyboard arithmetic is right for one arrangement. Take the baseline bottom at 1920, the current bottom at 1120, a parent of 1700 and a toolbar of 150. The result is 1700 - 800 + 150 = 1050. The toolbar term stands in for the distance between the parent's bottom edge and the window's, so it holds only while exactly one toolbar sits below the parent and nothing else does.

The baseline is the more fragile half. If the controller outlives a rotation, its rectangle still describes the portrait window. Suppose the landscape parent is 860 high and the keyboard's top edge is at 480. The present formula gives 860 - (1920 - 480) + 150 = -430. A negative height is meaningless as a size, and -1 and -2 even carry the special meanings of match-parent and wrap-content. The same staleness applies when a window is resized in split screen.

There is also a double count if the window is laid out smaller for the keyboard. The parent is then already 1050 high, and the formula still takes off 800 and adds 150, which leaves 400. How the activity configures its soft input mode still has to be checked, but the sizing should not depend on that setting.

What the list actually needs is the overlap between its parent and whatever covers the bottom of the window. Both sides of that can be read at the time of sizing: getWindowVisibleDisplayFrame gives the visible bottom edge, and getLocationOnScreen plus the height gives the parent's bottom edge. Both are in screen coordinates, so they subtract directly. I then need neither a baseline nor a toolbar dimension, and one method, resizeList, can serve the show branch and both callbacks.

Running the same numbers through that rule, a parent whose top is at 70 and whose height is 1700 ends at 1770. With the visible bottom at 1120, 650 is covered and the height is 1050, the value the old formula gives in the arrangement it was written for. The landscape parent at top 70 ends at 930, so 450 is covered and the list gets 410 instead of -430. The parent already shrunk to 1050 ends at 1120, nothing is covered, and the list keeps all 1050.

I considered refreshing the baseline each time the list is shown. That fails in the most common case, since a keyboard already open at that moment would become the baseline and its later rise would measure as zero. Keeping a flag for whether the keyboard is open has a similar hole, because the controller learns of the state only through callbacks and cannot know it when the list first appears.

Measuring better is not enough if nobody asks for a new measurement. The height is a fixed pixel value, so a parent that changes size leaves the list behind until the next keyboard event. I therefore listen for layout changes on the parent while the list is shown. That also settles a parent that has not been laid out yet: today its height of 0 is copied into the list, whereas resizeList now leaves the params alone and the parent's first real layout triggers the sizing.

The layout listener needs some care. It runs inside a layout pass, where a requestLayout can be lost, so it posts the resize to run afterwards. It reacts only when the parent's top or bottom has moved, and resizeList requests a layout only when the height differs from the one in the params. Together these keep the list's own relayout from feeding back into itself. Because the posted resize could run after the list has been taken out of its parent, resizeList returns quietly when there is no parent.

The listener's lifetime should match the keyboard listener's. It starts when a hidden list is shown and stops on hide, and release stops it too, since the controller may be dropped while the list is still visible. I remember the exact parent it was added to, so that it is removed from that same view, and I remove any pending resize along with it. Starting to follow a parent first stops following the previous one, so it can never be registered twice.

Some results change on purpose. With the keyboard closed, a parent that reaches behind a navigation bar now gives a list that ends above the bar instead of filling the parent. Likewise, if the toolbar is not below the parent, the list no longer extends a toolbar's height past the keyboard. Both follow from the same rule. Heights never go below zero. mVisibleDisplayFrameRect keeps its name and type in case a subclass reads it, but it now holds the latest measured frame, and the debug line reports that frame with the chosen height.

Tests should pin the height for the cases above: 1050 for the ordinary open keyboard, 410 for the landscape numbers and 1050 for the shrunk parent. They should also show a list while the visible bottom is already raised and expect 1050 without any keyboard callback. A parent with height 0 should leave the params untouched until it is laid out, and a layout change after hiding or releasing should no longer alter the list. One check on a device is worthwhile too, with the keyboard open before the first results arrive.

@@ -1,14 +1,14 @@
 /*
  * Drives a list of symbol search results as the ListView's adapter and click listener. It owns the
  * current SymbolSearchResponse and hands it back to the host's symbol service when it is replaced
- * or released. It resizes the list as the soft keyboard opens and closes, measuring the keyboard
- * against the window frame captured at construction. Choosing a row asks the mode host to open
- * that symbol's page and then hides the list.
+ * or released. While the list is shown, it is kept as high as the part of its parent that the soft
+ * keyboard leaves uncovered, measured afresh when the list appears, when the keyboard opens or
+ * closes and when the parent's layout changes. Choosing a row asks the mode host to open that
+ * symbol's page and then hides the list.
  */
 package com.garnebex.djappbase.controller.launcher.symbolsearch;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +43,28 @@
     protected ModeHost mModeHost = null;
     /** Symbol Search 结果 */
     protected SymbolSearchResponse mSymbolSearch = null;
+    /** Visible window frame as of the last resize */
     protected Rect mVisibleDisplayFrameRect = new Rect();
+    /** Parent whose layout the shown list follows, null while it follows none */
+    private View mFollowedParent = null;
+
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeList();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the resize waits until it is over.
+            if (top != oldTop || bottom != oldBottom) {
+                mListView.post(mResizeRunnable);
+            }
+        }
+    };
 
 
     public SymbolSearchController(Context context, ListView listView, ModeHost modeHost) {
@@ -52,9 +73,6 @@
         mListView = listView;
         mListView.setAdapter(this);
         mListView.setOnItemClickListener(this);
-        // This frame is the keyboard baseline: onKeyboardShown takes the keyboard's height as the
-        // rise of the visible frame's bottom edge from this value.
-        mListView.getWindowVisibleDisplayFrame(mVisibleDisplayFrameRect);
         mSoftKeyboardStateWatcher = new SoftKeyboardHelper(mListView, this);
         mModeHost = modeHost;
     }
@@ -83,6 +101,8 @@
 
     public void release() {
 
+        unfollowParent();
+
         if(mSoftKeyboardStateWatcher != null) {
             mSoftKeyboardStateWatcher.release();
         }
@@ -105,51 +125,74 @@
     public void setListVisible(boolean flag) {
 
         if (flag) {
-            // Only a hidden-to-visible change sizes the list to its parent and attaches the
-            // keyboard listener, so repeated calls do not attach it again.
+            // Only a hidden-to-visible change sizes the list and attaches the parent layout and
+            // keyboard listeners, so repeated calls do not attach them again.
             if (mListView.getVisibility() != View.VISIBLE) {
                 mListView.setVisibility(View.VISIBLE);
-                View parentView = ((View) mListView.getParent());
-                int newHeight = parentView.getHeight();
-                mListView.getLayoutParams().height = newHeight;
+                resizeList();
+                followParent();
                 mSoftKeyboardStateWatcher.attachListener();
             }
         } else {
-            // Hiding uses INVISIBLE and detaches the keyboard listener on every call, even when
-            // the list is already hidden.
+            // Hiding uses INVISIBLE and detaches both listeners on every call, even when the list
+            // is already hidden.
             mListView.setVisibility(View.INVISIBLE);
+            unfollowParent();
             mSoftKeyboardStateWatcher.detachListener();
         }
     }
 
     @Override
     public void onKeyboardShown() {
+        resizeList();
+    }
+
+    @Override
+    public void onKeyboardHidden() {
+        resizeList();
+    }
+
+    /**
+     * Fit the list to the part of its parent that nothing at the bottom of the window covers
+     */
+    private void resizeList() {
         View parentView = ((View) mListView.getParent());
-        int newHeight = parentView.getHeight();
-        Rect newRtRect = new Rect();
-        mListView.getWindowVisibleDisplayFrame(newRtRect);
-
-        logger.debug("onKeyboardOpened {} {}", mVisibleDisplayFrameRect, newRtRect);
-        // Example: baseline bottom 1920, current bottom 1120, parent 1700, toolbar 150: height =
-        // 1700 - (1920 - 1120) + 150 = 1050.
-        newHeight -= (mVisibleDisplayFrameRect.bottom - newRtRect.bottom);
-
-        Resources r = mContext.getResources();
-        int toolBarHeight = r.getDimensionPixelSize(AppResources.AppDimen.dimen_main_toolbar_height);
-        newHeight += toolBarHeight;
-
-        mListView.getLayoutParams().height = newHeight;
-        mListView.requestLayout();
-    }
-
-    @Override
-    public void onKeyboardHidden() {
-        View parentView = ((View) mListView.getParent());
-        int newHeight = parentView.getHeight();
-
-        // With the keyboard closed, the list fills its parent's height again.
-        mListView.getLayoutParams().height = newHeight;
-        mListView.requestLayout();
+        // Without a laid out parent there is nothing to measure; its next layout leads back here.
+        if (parentView == null || parentView.getHeight() == 0) {
+            return;
+        }
+
+        // The visible frame and the parent's location are both in screen coordinates.
+        mListView.getWindowVisibleDisplayFrame(mVisibleDisplayFrameRect);
+        int[] parentLocation = new int[2];
+        parentView.getLocationOnScreen(parentLocation);
+
+        // Example: parent top 70, parent height 1700, visible bottom 1120: covered = 1770 - 1120
+        // = 650, height = 1700 - 650 = 1050.
+        int parentBottom = parentLocation[1] + parentView.getHeight();
+        int coveredHeight = Math.max(0, parentBottom - mVisibleDisplayFrameRect.bottom);
+        int newHeight = Math.max(0, parentView.getHeight() - coveredHeight);
+        logger.debug("resizeList {} {}", mVisibleDisplayFrameRect, newHeight);
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            mListView.requestLayout();
+        }
+    }
+
+    private void followParent() {
+        unfollowParent();
+        mFollowedParent = ((View) mListView.getParent());
+        mFollowedParent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    private void unfollowParent() {
+        if (mFollowedParent != null) {
+            mFollowedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mFollowedParent = null;
+        }
+        mListView.removeCallbacks(mResizeRunnable);
     }
 
     @Override
